The wallpaper tests can pass on a wrong image and fail on a correct one. They compare only lengths, so a missing stub image counts as 0 bytes and an empty result matches it. The saved picture is also measured as soon as it exists, possibly before it is fully written. Download and set-wallpaper are tried only on the page the slider opened at, and only the middle grid row is tapped. The tests should demand the exact, complete image, follow the page shown after a swipe, and cover the first and last positions.

The download check in downloadAndShareAskForStorageThenRunOrToastAndSetWallpaperSetsIt grants the permission, waits until file.isFile is true, and then compares file.length() with the length of the stub's sky.png. The set-wallpaper check waits for WallpaperSink.received and compares its size with the same length. Both rest on a single number, and that number is weaker than it looks in three situations.

The first is a missing or empty stub. File.length() does not throw for a file that does not exist; it returns 0. The stub path is relative, so it depends on the working directory. If the stub is absent and the app writes an empty sky.png, the present assertion compares 0 with 0 and passes. The set-wallpaper assertion has the same hole, because an empty ByteArray has size 0. A missing stub would probably upset the server as well, but the assertion should not rely on that.

The second is a file that is still being written. A file exists from the moment it is opened for output, so file.isFile can be true while only part of the image has been written. Suppose the stub is 5000 bytes and the poll sees the file when 2000 bytes are on disk. The present wait ends, the assertion compares 5000 with 2000, and the test fails although the app is doing nothing wrong. Whether this happens depends only on timing, which makes it an unpleasant failure to chase.

The third is an image of the right size with the wrong content. Equal lengths do not show that two images are equal, so a download corrupted in place would pass. Comparing the bytes costs nothing extra here, since both sides are small local files or an array already in memory. assertArrayEquals also reports the first index that differs, which says more than two lengths do.

I therefore want one helper, stubImage, that reads the expected bytes and first asserts that the stub's length is above 0, with a message naming the path. With the stub missing, the test then stops at that assertion instead of going on to compare 0 with 0. The wait for the download becomes file.length() >= expected.size. In the 2000 of 5000 case it keeps polling until the file reaches 5000 bytes, and only then are the bytes compared. I use >= rather than equality so that a file that is too long ends the wait and fails in the comparison, where the message is useful.

There is also a gap in which page is tested. The download test opens the slider at position 1 and never moves, so the page it opened at and the page on screen are always the same. An implementation that kept using the opening position after a swipe would pass every check there. A user who swipes and then presses download would get the wrong picture, and that is the edge that matters most in a pager.

To separate the two, a new test opens at position 2, which is dawn, swipes back to position 1, which is sky, and taps the page to bring the controls back. Download must then save sky.png, and dawn.png must not exist. If the app used the opening position, it would save dawn.png, and the wait for sky.png would never be satisfied. I go from dawn to sky rather than the other way because sky.png is the stub the present checks already read, so the test needs no other full-size file to be present.

The same test presses set-wallpaper after the swipe, and that makes a second test that uses WallpaperSink. Its received value lives in a companion object, so it can outlive the test that filled it. Both tests expect the sky bytes, so a leftover array from one would satisfy the other before setStream had run at all. I reset it to null in tearDown, next to the Glide reset that exists for the same kind of reason, and assertSetsWallpaper asserts that it is null before pressing the button. The opening comment of the file speaks of the one test that sets a wallpaper, so it has to change too.

Download gets a similar precondition. After the click and the check for request code 113, and before the grant, the target file must not exist. This pins down that the app does not save before the user has answered. It also ensures that the file found later comes from this download and not from something earlier. Robolectric probably gives each test its own external storage, so the precondition should hold at the start of every test.

The grid test taps only position 1 and expects the counter to read "2/3". Errors in turning a zero-based position into a one-based counter, or in passing the position on, are most likely to show at the ends of the list. Looping over list.indices keeps the present assertions for position 1 and adds positions 0 and 2, which must give "1/3" and "3/3". Each tap takes its own intent from nextStartedActivity, so an intent from one row cannot stand in for another. This relies on the grid accepting further taps after starting the slider, which it should, because the grid activity itself is not closed in the test.

The slider test goes from page 0 to page 2 and checks that the controls are disabled and that a tap enables them. It never goes back. I add a swipe from the last page to the first, where the counter must read "1/3" and both controls must be disabled again. This shows that hiding works a second time, after a tap has shown the controls, and not only on the first page change.

With the swipe and the tap now needed in two tests, I move them into swipeTo and tapPage. The main-looper idle stays inside swipeTo, so no caller can read the counter before the page-change callbacks have run. The download steps move into assertDownloadSaves, and the permission array becomes a property, because the share steps still pass it under the same name. I considered repeating these steps in the new test, but the completeness wait is exactly the sort of detail that drifts when it is copied.

I considered splitting the long test into one test for each button, since it covers download, share and set-wallpaper in sequence. That would change the conditions under which each step runs, for example whether an image has already been fetched, and it is not needed for this purpose. I also leave out an empty grant result, which Android sends when a permission request is cancelled. Nothing here states what the app should do in that case, and a test should not invent the answer.

No existing check is lost. Byte equality implies length equality, the request code 113 is still asserted, and the wait still requires a regular file. The tests become stricter about the result and more patient about the timing, and no production code has to change. The one thing still to check is that the app passes on the fetched bytes unaltered instead of re-encoding them. The present equal-length assertions make that very likely, because a re-encoded image would rarely have the same size.

@@ -4,8 +4,9 @@
  * after each test, and Glide is torn down so no image load carries over into the next test. Three
  * Wallpaper entries each pair a small URL with a full-size URL under base. The slider is opened
  * either from the intent the grid started or from the generated navigation directions at a chosen
- * position. WallpaperSink takes WallpaperManager's place in the one test that sets a wallpaper,
- * and keeps the bytes it receives.
+ * position. WallpaperSink takes WallpaperManager's place in the tests that set a wallpaper, and
+ * keeps the bytes it receives until the test ends. Saved and set images are compared byte by byte
+ * with the stub server's own files, which must not be missing or empty.
  */
 package com.garvavia.prayerapp
 
@@ -31,8 +32,10 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,9 @@
         // Resets Glide's singleton, so the next test starts with a fresh instance and no cached
         // images.
         Glide.tearDown()
+        // The sink's bytes are static, so without this they could satisfy the next test's wait
+        // before any wallpaper is set there.
+        WallpaperSink.received = null
     }
 
     /** Opens the grid as a user does, from the home screen's drawer. */
@@ -96,6 +102,63 @@
     private fun slider(position: Int) = slider(Intent(app, WallpaperSliderActivity::class.java)
         .putExtras(WallpaperFragmentDirections.actionToDetail(position, list.toTypedArray()).arguments))
 
+    private val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Setting the current item stands in for a swipe to the page at position. */
+    private fun swipeTo(activity: WallpaperSliderActivity, position: Int) {
+        activity.findViewById<ViewPager>(R.id.vpWallpaper).currentItem = position
+        // Lets the pager's page-change callbacks run before the counter is read.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Taps the page at position, which shows the controls again after a swipe. */
+    private fun tapPage(activity: WallpaperSliderActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.vpWallpaper)
+        (pager.adapter as WallpaperPagerAdapter).getFragment(position)!!.requireView().performClick()
+    }
+
+    /**
+     * The stub server's full-size image. File.length() is 0 for a missing file, so that case is
+     * ruled out here; otherwise an empty result could match it.
+     */
+    private fun stubImage(name: String): ByteArray {
+        val file = File("stubs/server/files/wallpapers/$name.png")
+        assertTrue("$file is missing or empty", file.length() > 0)
+        return file.readBytes()
+    }
+
+    /**
+     * An image is saved to the public Pictures folder, under the file name taken from the
+     * full-size URL.
+     */
+    private fun savedPicture(name: String) =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "$name.png")
+
+    /** Presses download, grants storage and expects the whole full-size image to be saved. */
+    private fun assertDownloadSaves(activity: WallpaperSliderActivity, name: String) {
+        val expected = stubImage(name)
+        val file = savedPicture(name)
+        activity.findViewById<View>(R.id.ibDownload).performClick()
+        // Download asks for storage with request code 113.
+        assertEquals(113, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Nothing is saved before the user has answered.
+        assertFalse(file.exists())
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(113, perms, intArrayOf(0))
+        // The file exists before it is fully written, so its length is awaited too.
+        waitFor { file.isFile && file.length() >= expected.size }
+        // The same bytes as the stub's show that the full image was saved, not the thumbnail.
+        assertArrayEquals(expected, file.readBytes())
+    }
+
+    /** Presses set-wallpaper and expects the full-size image to reach setStream. */
+    private fun assertSetsWallpaper(activity: WallpaperSliderActivity, name: String) {
+        assertNull(WallpaperSink.received)
+        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
+        waitFor { WallpaperSink.received != null }
+        assertArrayEquals(stubImage(name), WallpaperSink.received)
+    }
+
     @Test
     fun gridShowsServedWallpapersAndOpensSliderAtTapped() {
         http = serve()
@@ -107,14 +170,16 @@
         // The progress view is hidden once the served list has loaded.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressView).visibility)
 
-        // Taps position 1, the sky wallpaper.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperSliderActivity::class.java.name, intent.component!!.className)
-        // The slider receives the whole list, not only the tapped item.
-        assertEquals(list, WallpaperSliderArgs.fromBundle(intent.extras!!).wallpapers.toList())
-        // The counter is 1-based: position 1 of 3 shows "2/3".
-        assertEquals("2/3", slider(intent).findViewById<TextView>(R.id.tvCounter).text.toString())
+        // Taps every row, so the first and last positions are covered as well as the middle one.
+        list.indices.forEach { position ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(WallpaperSliderActivity::class.java.name, intent.component!!.className)
+            // The slider receives the whole list, not only the tapped item.
+            assertEquals(list, WallpaperSliderArgs.fromBundle(intent.extras!!).wallpapers.toList())
+            // The counter is 1-based: position 1 of 3 shows "2/3".
+            assertEquals("${position + 1}/3", slider(intent).findViewById<TextView>(R.id.tvCounter).text.toString())
+        }
     }
 
     @Test
@@ -146,17 +211,19 @@
         val counter = activity.findViewById<TextView>(R.id.tvCounter)
         val share = activity.findViewById<ImageButton>(R.id.ibShare)
         assertEquals("1/3", counter.text.toString())
-        val pager = activity.findViewById<ViewPager>(R.id.vpWallpaper)
-        // Setting the current item stands in for a swipe to the last page.
-        pager.currentItem = 2
-        // Lets the pager's page-change callbacks run before the counter is read.
-        ShadowLooper.idleMainLooper()
+        // Goes to the last page.
+        swipeTo(activity, 2)
         assertEquals("3/3", counter.text.toString())
         // After the page change, both share and set-wallpaper are disabled.
         assertFalse(share.isEnabled || activity.findViewById<View>(R.id.btnSetWallpaper).isEnabled)
 
-        (pager.adapter as WallpaperPagerAdapter).getFragment(2)!!.requireView().performClick()
+        tapPage(activity, 2)
         assertTrue(share.isEnabled && activity.findViewById<View>(R.id.btnSetWallpaper).isEnabled)
+
+        // Going back to the first page hides the controls again after the tap has shown them.
+        swipeTo(activity, 0)
+        assertEquals("1/3", counter.text.toString())
+        assertFalse(share.isEnabled || activity.findViewById<View>(R.id.btnSetWallpaper).isEnabled)
     }
 
     @Test
@@ -164,19 +231,7 @@
     fun downloadAndShareAskForStorageThenRunOrToastAndSetWallpaperSetsIt() {
         http = serve()
         val activity = slider(1)
-        val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        activity.findViewById<View>(R.id.ibDownload).performClick()
-        // Download asks for storage with request code 113.
-        assertEquals(113, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Grant result 0 is PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(113, perms, intArrayOf(0))
-        // The image is saved to the public Pictures folder, under the file name taken from the
-        // full-size URL.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sky.png")
-        waitFor { file.isFile }
-        // A length equal to the stub server's sky.png shows that the full image was saved, not the
-        // thumbnail.
-        assertEquals(File("stubs/server/files/wallpapers/sky.png").length(), file.length())
+        assertDownloadSaves(activity, "sky")
 
         activity.findViewById<View>(R.id.ibShare).performClick()
         // Share uses request code 112.
@@ -194,10 +249,26 @@
         val share = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/*", share.type)
 
-        activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
-        waitFor { WallpaperSink.received != null }
-        // The bytes handed to setStream have the full-size image's length.
-        assertEquals(File("stubs/server/files/wallpapers/sky.png").length(), WallpaperSink.received!!.size.toLong())
+        assertSetsWallpaper(activity, "sky")
+    }
+
+    @Test
+    @Config(shadows = [WallpaperSink::class])
+    fun downloadAndSetWallpaperAfterSwipeUseThePageShown() {
+        http = serve()
+        // Opens at the last page, dawn, and goes back to sky, so the opening position and the page
+        // shown differ.
+        val activity = slider(2)
+        val counter = activity.findViewById<TextView>(R.id.tvCounter)
+        assertEquals("3/3", counter.text.toString())
+        swipeTo(activity, 1)
+        assertEquals("2/3", counter.text.toString())
+        tapPage(activity, 1)
+
+        assertDownloadSaves(activity, "sky")
+        // The page the slider opened at is not saved.
+        assertFalse(savedPicture("dawn").exists())
+        assertSetsWallpaper(activity, "sky")
     }
 }
 
